Searching prayers by title is too literal. Typing "Angel" with a capital misses "Ángel de la guarda", while "angel" can find it. A query typed with an accent misses titles written without it. "angel guarda" finds nothing, because the words must stand together exactly as typed, and even a trailing space loses matches. A search should find every title that contains all the typed words, in any order, ignoring case and accents on both sides. Titles holding the words together in the typed order should come first. A query of only spaces should behave like an empty one.

The present search works in two stages. It builds a loose SQL pattern by turning lowercase vowels and "n" into underscores, then builds a regex from the same query in which those lowercase letters become classes such as "[aá]", and keeps the rows whose title matches. The idea is sound, but both stages treat the query as one literal string, and both loosen only the lowercase, unaccented letters. That is where the misses come from.

The capital letter is the plainest case. For "Angel" the SQL pattern is "%A_g_l%" and the regex is ".*A[nñ]g[eé]l.*". The regex ignores case, so "A" accepts "a", but it does not accept "Á", and "Ángel de la guarda" is dropped in memory even if SQL returns it. For "angel" the regex starts with "[aá]", which ignoring case does accept "Á". On a phone, where keyboards often capitalise the first letter, that difference is likely to come up in normal use.

Accents typed by the user have the opposite fault. "canción" leaves "ó" untouched in both strings, so a title spelled "Cancion" can never match. The classes are also a closed list: "u" covers "ú" but not "ü". Adding more classes and uppercase variants would patch each of these singly, yet the replace chain already needs a remark about why "n" goes last, and it would become more fragile with every entry.

I therefore prefer to strip accents from both sides and compare plain text. Canonical decomposition through java.text.Normalizer splits "ó" into "o" plus a combining mark, and removing the marks leaves "o"; "ñ" and "ü" fall out of the same rule. Case I leave in place and ignore during the comparison with contains and ignoreCase. Since nothing is a regex built from user input any more, the escaping of special characters is no longer needed either: a typed "(" or "?" is simply compared as itself.

The second half of the need is words. Today "angel guarda" becomes one regex that wants a single space between the two words, so "Ángel de la guarda" fails. I split the query at whitespace and require each word to occur somewhere in the title. That also settles the trailing space: "padre " currently wants a space after "padre" and so rejects a title ending in that word, whereas after splitting only "padre" remains.

The DAO takes one pattern, and I want to keep this change out of the query itself. Joining the words with "%" would bring the order requirement back, so I send just one word to SQL. Because every word must be present, any one of them is a safe pre-filter that cannot lose a valid title. The best choice is the word with the most characters left fixed once the loose ones become wildcards. For "angel guarda" the candidates are "__g_l" with two fixed characters and "g__rd_" with three, so SQL gets "%g__rd_%". A row such as "La guardia" fits that pattern, and the in-memory check then drops it because "angel" is absent.

The wildcard set has to widen along with the filter, otherwise SQL would still hide the rows the filter is now willing to accept. Uppercase vowels and "N" join it, and so does every non-ASCII character. If the DAO uses LIKE, as the underscores suggest, SQLite folds case only for ASCII by default, so a literal "á" would probably miss "Á". "Angel" now gives "%__g_l%", and "Ángel" gives exactly the same pattern. The wildcards come from the typed words rather than the stripped ones, so that a character like "ç" becomes an underscore instead of a plain "c" that the stored title does not contain.

Accepting words in any order brings in more rows, so order of presentation starts to matter. I split the hits into those whose stripped title contains the words joined by single spaces, and the rest, and put the first group ahead. Partitioning keeps the DAO's order inside each group. For a one-word query every hit belongs to the first group, so nothing is reordered. I deliberately do not favour titles that begin with the query, because that would reshuffle results that one-word searches already give.

The looser rule has a price. A short word can match inside a longer one, so "la" accepts any title with those two letters in sequence. Present matching also works on substrings, and finding results while a word is still half typed depends on it, so I keep it and let the phrase group offset the noise. Likewise "ñ" now finds "n" as well as the other way round, which follows from ignoring accents on both sides.

Empty input needs care. Today an empty query yields "%%" and a regex that accepts any ordinary title. With no words, the chosen SQL word falls back to an empty string, the pattern is again "%%", and a check over zero words is true for all titles, so everything still comes through. A query of spaces alone now takes the same path, where before it asked for titles containing those spaces.

For callers, search keeps its signature, so the call in SearchFragment compiles as before and simply receives a wider, partly reordered list. Favorite flags are still set on the resulting prayers by comparing ids as strings. The titles are stripped once per row and carried alongside the prayer through the filter and the partition, so that work is not repeated. The header comment speaks of an accent-tolerant regex and has to describe the new rule instead.

Tests with a fake DAO should pin down a few points: "Angel", "angel" and "Ángel" all find "Ángel de la guarda"; "canción" finds "Cancion"; "guarda angel" finds the same title as "angel guarda"; a title lacking one word is rejected even when SQL returns it; a phrase hit precedes a scattered one regardless of DAO order; and an empty and a blank query both send "%%" and return all rows. A query such as "(a" is worth including too, to show that punctuation is still taken literally.

@@ -1,8 +1,10 @@
 /*
  * Searches prayers by title and publishes the matches, with favorite flags, through the inherited
  * item list. Each search call waits half a second and is cancelled by the next call, so only the
- * last query of a burst reaches the database. Rows come from a loose SQL pattern, then an
- * accent-tolerant regex filters them in memory. Favorites arrive as id strings.
+ * last query of a burst reaches the database. Rows come from a loose SQL pattern built from one
+ * word of the query, then an in-memory filter keeps the titles that contain every word, ignoring
+ * case and accents. Titles with the words together and in order come first. Favorites arrive as
+ * id strings.
  */
 package io.taltarel.oraciones.viewmodel
 
@@ -14,6 +16,7 @@
 import io.taltarel.oraciones.db.PrayerDao
 import io.taltarel.oraciones.model.local.Prayer
 import io.taltarel.oraciones.util.Event
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,6 +24,15 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "SearchViewModel"
+
+// Characters whose accents or case SQL may not ignore; they become single-char wildcards there
+private val LOOSE_CHARS = Regex("""[aeiounAEIOUN]|[^\x00-\x7F]""")
+private val WHITESPACE = Regex("""\s+""")
+private val ACCENTS = Regex("""\p{Mn}+""")
+
+// "Oración" becomes "Oracion" and "Niño" becomes "Nino"
+private fun foldAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
 class SearchViewModel
 @Inject
@@ -32,6 +44,8 @@
     // Holds the pending search; it is reset to null only when a search runs to completion.
     private var currentJob: Job? = null
 
+    // Finds the prayers whose title contains every word of the query, in any order. A blank query
+    // finds all of them.
     fun search(query: String, favorites: Set<String>) {
         if (currentJob != null) {
             currentJob!!.cancel()
@@ -49,29 +63,20 @@
     }
 
     private suspend fun loadItems(query: String, favorites: Set<String>) {
-        // Vowels and "n" become single-char wildcards so accented variants still hit in SQL
-        val liteQuery = "%${query}%".replace(Regex("[aeioun]"), "_")
-        // Narrow the SQL hits down to titles matching the query with optional accents; the
-        // query's own regex characters are escaped so that they match themselves
-        val literalQuery = query.replace(Regex("""[\\^$.|?*+()\[\]{}]"""), """\\$0""")
-        // Only lowercase query letters gain accent classes; "n" goes last, and that is safe
-        // because none of the inserted classes contain an "n".
-        var localQuery = ".*${literalQuery}.*".replace("a", "[aá]")
-        localQuery = localQuery.replace("e", "[eé]")
-        localQuery = localQuery.replace("i", "[ií]")
-        localQuery = localQuery.replace("o", "[oó]")
-        localQuery = localQuery.replace("u", "[uú]")
-        localQuery = localQuery.replace("n", "[nñ]")
+        val terms = SearchTerms(query)
+        // SQL takes a single pattern, so one word narrows the rows and the filter checks them all
+        val liteQuery = "%${terms.sqlWord}%"
         Log.i(TAG, "loadItems: liteQuery: $liteQuery")
-        Log.i(TAG, "loadItems: localQuery: $localQuery")
+        Log.i(TAG, "loadItems: words: ${terms.words}")
 
-        // For "cancion", SQL gets "%c__c___%" and the regex is ".*c[aá][nñ]c[ií][oó][nñ].*", which
-        // drops SQL hits such as "cxxcyyy".
-        val result = prayerDao.search(liteQuery).filter {
-            val title = it.title
-            val regex = Regex(localQuery, RegexOption.IGNORE_CASE)
-            return@filter regex.matches(title)
-        }
+        // For "angel guarda", SQL gets "%g__rd_%"; the filter keeps "Ángel de la guarda" and
+        // drops SQL hits such as "La guardia".
+        val hits = prayerDao.search(liteQuery)
+            .map { it to foldAccents(it.title) }
+            .filter { (_, title) -> terms.allIn(title) }
+        // Titles holding the whole phrase go first; each group keeps the order of the DAO.
+        val (phraseHits, wordHits) = hits.partition { (_, title) -> terms.phraseIn(title) }
+        val result = (phraseHits + wordHits).map { (prayer, _) -> prayer }
         // Ids are compared as strings because the favorites set stores them that way.
         result.forEach { it.isFavorite = favorites.contains(it.id.toString()) }
 
@@ -106,4 +111,20 @@
         get() = _prayerResult
 
     data class PrayerResult(val prayerId: Int, val categoryName: String)
+
+    // The words of a query without their accents. Titles passed in must be accent-free as well.
+    private class SearchTerms(query: String) {
+        private val rawWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val words = rawWords.map { foldAccents(it) }
+        private val phrase = words.joinToString(" ")
+
+        // The word with the most fixed characters narrows best; it is empty for a blank query.
+        val sqlWord = rawWords.map { it.replace(LOOSE_CHARS, "_") }
+            .sortedByDescending { word -> word.count { it != '_' } }
+            .firstOrNull() ?: ""
+
+        fun allIn(title: String) = words.all { title.contains(it, ignoreCase = true) }
+
+        fun phraseIn(title: String) = title.contains(phrase, ignoreCase = true)
+    }
 }
